Callers can read the stored id list but cannot tell how old it is. The store already records a timestamp whenever the list is written, yet nothing reads it, so ids saved long ago are served as if current. Callers should be able to read that time and to ask for the ids only when they are recent enough.

When `writeIds` persists the id list, it writes the joined titles under `dataKey` and the current time under `timeKey`. That timestamp is written and never read. `getCachedIds()` hands back whatever is in the soft cache or in MMKV, with no notion of age. So a caller that wants to refetch stale ad ids instead of trusting very old ones has no way to find out when the list was last saved.

I want two small public entry points. The first reads the saved time. The second is an overload of `getCachedIds` that takes a maximum age. I considered putting an age check inside `loadFromStore` or inside the existing `getCachedIds()`. That would change what current callers get today, and the config cache calls `getCachedIds()` and expects the present behaviour. An overload leaves the no-argument method untouched and makes freshness an opt-in. `getLastSaveTime()` uses `decodeLong(timeKey, 0L)`, which is the counterpart of the `encode(timeKey, System.currentTimeMillis())` call. It returns 0 when nothing was ever recorded or the read throws, following the way `hasStoredIds` falls back to false instead of throwing.

The overload returns null when the saved time is 0 or when `now - savedAt` is strictly greater than `maxAgeMillis`. Otherwise it delegates to `getCachedIds()`, so the soft-cache and store-loading paths stay the same. Take a list saved at T with a max age of 3,600,000 ms. A call at T+1,000 returns the ids, exactly as today. A call at T+7,200,000 returns null, where today it returns the old ids. On a store that has never been written, the call returns null. `cacheAndPersist` fills the soft cache right away but persists on the background executor. So for a brief moment after fresh ids arrive, the timestamp can still be the previous one, and the overload can report stale. That is probably acceptable, because the very next call after the write sees the new time.

A test should pin three cases: a missing timestamp gives null, a timestamp exactly `maxAgeMillis` old still returns the ids, and one millisecond older gives null. The no-argument `getCachedIds()` needs no other change.

@@ -166,6 +166,15 @@
         }
     }
 
+    // Returns the time of the last id list write, or 0 if none was recorded.
+    public static long getLastSaveTime() {
+        try {
+            return MmkvAccess.getMmkv(storeName).decodeLong(timeKey, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     @WorkerThread
     public static void writeIdItem(MMKV mmkv, GroupedItems.Record record) {
         mmkv.encode(record.getTitle(), JSON.toJSONString(record));
@@ -189,6 +198,15 @@
         return (GroupedItems) obj;
     }
 
+    // Same as getCachedIds(), but returns null when the stored ids are older than maxAgeMillis.
+    public static GroupedItems getCachedIds(long maxAgeMillis) {
+        long savedAt = getLastSaveTime();
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return getCachedIds();
+    }
+
     public static boolean hasStoredIds() {
         String value = null;
         try {
